The transfer-token binding receives seven views from the layout but exposes only four of them. The search address container, the observable view and the search text field are dropped after construction. Code that uses the binding, such as the token selection sheet, cannot reach the search input without looking it up again by id. All seven views should be available on the binding.

The constructor of `MainFragmentTransferTokenBinding` takes `imageView`, `searchAddressView`, `observable`, `tabLayout`, `appCompatEditText`, `textView11` and `viewPager`. It stores only `imageView`, `tabLayout`, `textView11` and `viewPager` in public final fields, and the comment above it says so. The other three references go nowhere. A fragment holding this binding therefore has no typed handle on the search `EditText` or on its surrounding container. That is the part of a token selection sheet a user types into. To reach it, a caller has to fall back to `findViewById` on the root, which is exactly what a binding class is meant to avoid.

The fix that fits this class is the one it already uses for the other views. I will declare three more `@NonNull public final` fields, `searchAddressView` and `observable` as `View` and `appCompatEditText` as `EditText`, and assign them in the constructor next to the existing assignments. The field names match the constructor parameter names, so callers see the same names the layout binding already uses. The `EditText` import is already present, so no new import is needed.

Other approaches are possible. A getter that searches the root on demand would repeat the lookup the layout inflater has already done, and it would not match how `imageView` or `viewPager` are exposed. Widening the search views to a common type would lose the `EditText` API that callers need to read text or attach watchers. Keeping the declared types exactly as the constructor receives them avoids both problems. I also add a short doc comment on the text field saying what it is for, and I rewrite the constructor comment. Its present claim, that the three views are not kept in any field, would become false.

The constructor signature does not change. The concrete subclass `TransferTokenBinding`, which passes all seven views up through `super`, keeps compiling unchanged, and so does its `setVm` override. The fields are final and set exactly once in the constructor, so Java's definite-assignment rules hold. Nothing changes in `inflate` or `bind`, the layout id they use, or the default component lookup.

For example, `binding.appCompatEditText` in the fragment does not compile today. After the change it returns the same `EditText` instance that was passed as the fifth view argument. Likewise, `binding.searchAddressView` returns the second view argument and `binding.observable` the third, while `binding.imageView` still returns the first as before. A test should bind a view inflated from `main_fragment_transfer_token`. It should then check that each of the three new fields is non-null and is the same object as the view found under its id in that layout.

@@ -27,6 +27,18 @@
 public abstract class MainFragmentTransferTokenBinding extends ViewDataBinding {
     @NonNull
     public final ImageView imageView;
+    /**
+     * Container around the address search input.
+     */
+    @NonNull
+    public final View searchAddressView;
+    @NonNull
+    public final View observable;
+    /**
+     * The search text field; read its text or attach listeners here rather than looking it up by id.
+     */
+    @NonNull
+    public final EditText appCompatEditText;
     @NonNull
     public final TabLayout tabLayout;
     @NonNull
@@ -39,14 +51,17 @@
     public TransferTokenSelectViewModel mVm;
 
     /**
-     * Seven views arrive, but only imageView, tabLayout, textView11 and viewPager are stored.
-     * searchAddressView, observable and appCompatEditText are not kept in any field.
+     * All seven views arrive and each is stored in the public field of the same name:
+     * imageView, searchAddressView, observable, tabLayout, appCompatEditText, textView11 and viewPager.
      */
     public MainFragmentTransferTokenBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView imageView, View searchAddressView, View observable, TabLayout tabLayout
         , EditText appCompatEditText, TextView textView11, ViewPager2 viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
         this.imageView = imageView;
+        this.searchAddressView = searchAddressView;
+        this.observable = observable;
+        this.appCompatEditText = appCompatEditText;
         this.tabLayout = tabLayout;
         this.textView11 = textView11;
         this.viewPager = viewPager;
